AppDownloadInfo records how much of a package has arrived, how large the package is and a progress figure, but nothing connects the three. A caller that updates the counts and forgets the progress leaves a stale value on screen, and each caller has to work out the percentage, the amount left and the waiting time for itself.

We want the download info to keep these values consistent when a caller reports its counts, and to answer what is left, roughly how long it will take and whether everything has arrived, including when the size is unknown. Existing fields, getters and setters must behave exactly as today.

The comment above finished and total states the weakness plainly: nothing ties the two counts to each other or to progress, and callers must keep them in step. The setters bear that out. setFinished stores finished, setTotal stores total, and setProgress rounds and stores progress, each without looking at the other two. Three values that describe one fact are therefore maintained by three independent writes, and any code path that misses one leaves the object contradicting itself.

A small example shows it. With a fresh instance, setFinished(50) followed by setTotal(200) leaves progress at its default of 0, although a quarter of the package has arrived. The caller has to divide, scale and call setProgress as well. If a later callback updates only finished to 100, progress stays at whatever the previous callback left there, and nothing in the object reveals that it is out of date.

The cure I want is one operation, updateProgress, that takes both counts and writes all three fields from them. For 50 of 200 it computes 50 * 10000.0 / 200, which is 2500, and stores 25.0. The percentage scale is an inference on my part: keeping two decimals and offering a whole-number rounding fits a figure from 0 to 100, and that is probably how the screens read it. It is worth confirming before callers move over.

The tempting alternative is to make setFinished and setTotal recompute progress themselves. I reject it because it changes what existing callers get. A downloader that sets its own progress and then its counts would find its figure overwritten, and between the two setter calls the object would briefly hold a percentage built from a new count and an old size. Leaving the setters alone and saying so in their comments is the compatible choice.

Computing the value inside a getter is no better. The fields are public, and the Kotlin helpers assign and read several of them directly, finished among them, so a derived getter would disagree with the field it is named after. Because direct writes are going to continue, I also want syncProgress, which reruns the same calculation over whatever is currently stored. Code that fills in the counts by hand can then finish with a single call and end up in the same state as code that uses updateProgress.

The inputs need some discipline before the division. A size of 0 is what a new instance holds, and a negative size is a common way to say the server gave none, so I treat anything at or below 0 as unknown and store it as 0. Progress is then 0, since no honest percentage exists. A negative finished count becomes 0. A count larger than a known size is brought down to that size, so the percentage cannot pass 100.

Rounding deserves a deliberate decision. setProgress rounds to the nearest hundredth, so a caller that passes 99.9995 for 199999 of 200000 gets 100.0 while one unit is still missing. In the new calculation the same counts give 9999.95, which is taken down to 9999 and stored as 99.99. Only a count that reaches the size gives 100. The price is a small difference elsewhere: 2 of 3 becomes 66.66, where setProgress(66.6667f) stores 66.67. I accept that, because a bar that claims completion early is the worse error, and the comments record the difference.

This does not cure everything. getIntProgress rounds to a whole number, so 99.99 still comes out of it as 100. I leave that alone because its result is existing behaviour. Code that needs to know whether the transfer is over should ask isTransferComplete, which compares the counts and does not depend on any rounding. It deliberately says nothing about status, since a file can be fully received while a verification step is still pending, and the two answers should not be merged.

The amount left and the waiting time follow from the same counts. getRemaining returns the size minus what has arrived, never below 0, and returns -1 when the size is unknown. That value has to differ from 0, because 0 means there is nothing left to wait for. getRemainingSeconds takes a speed in the same unit per second and rounds up. With 150 left at a speed of 40, it computes 149 / 40 + 1 and answers 4, where plain integer division would promise 3. A speed of 0 or less gives -1, unless nothing remains, in which case the answer is 0 whatever the speed.

I take the speed as a parameter because downloadSpeed is a string, probably display text built for a dialog, and parsing that back into a number would tie this class to a format it does not own. For the same reason none of the new operations touches downloadSpeed or downloadPerSize; whoever formats those strings keeps doing so.

Two situations come up often enough to deserve names. Starting over should clear finished and progress but keep the size, which is still right for the same package, so resetProgress reports 0 against the stored total. Finishing is awkward when the size was never announced, so markTransferComplete uses the known size if there is one and otherwise takes what has arrived as the size. With 700 received and no size, it ends at 700 of 700 and 100. If nothing is known at all, progress stays 0 instead of claiming a transfer that left no trace in the counts.

All of this adds methods and two constants but no instance field, so the listing that toString produces has nothing new to include. One thing still has to be checked. Instances are probably passed between components in serialised form, and new public members change the default serial version of a class that does not declare one. Within one build that is harmless. Long-term storage probably goes through the separate local game record that finished and downloadPerSize are copied into, but I should confirm that no serialised instance is kept across app versions.

Threading stays as it is. The three writes in updateProgress are ordinary field writes, so a reader on another thread can still catch them partway. Synchronising the method would not help readers that go straight to the public fields, and it would suggest a guarantee that does not exist. The improvement is that the object is consistent once the call returns, which independent setters never promised.

Tests should pin down 50 of 200 giving 25.0 with 150 left, 199999 of 200000 giving 99.99 and not complete, and equal counts giving exactly 100. They should cover 300 of 200 settling at 200 and 100, a negative count becoming 0, and unknown sizes giving progress 0 with -1 left. The time estimate needs its rounding and its zero-speed case. Finally, a test should confirm that setFinished, setTotal and setProgress each still change only their own field, because that is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one app or game package download: where it comes from, where it is saved, how
  * far it has got, its status code, and extra game, ad and tracking attributes. Every field is
- * public and also has a getter and setter, so callers can change state either way. Only a few
- * methods compute anything: getDownloadName and getDownloadTag pick a fallback when a field is
+ * public and also has a getter and setter, so callers can change state either way. Most methods
+ * only read or write one field. getDownloadName and getDownloadTag pick a fallback when a field is
  * empty, getKey joins name, tag and url, setProgress rounds its input, and isAppointed and
- * isDownloadState test the status against the constants. Writing the progress field directly skips
- * the rounding that setProgress applies.
+ * isDownloadState test the status against the constants. updateProgress, syncProgress,
+ * markTransferComplete and resetProgress keep finished, total and progress in step, and
+ * getRemaining, getRemainingSeconds, isTotalKnown and isTransferComplete read the two counts.
+ * Writing the progress field directly skips the rounding that setProgress applies.
  */
 package com.duowan.kiwi;
 
@@ -39,6 +41,16 @@
     public static final int STATUS_UPDATE_COMPLETE = 22;
 
     /**
+     * Returned by getRemaining and getRemainingSeconds when there is no answer to give. It is
+     * negative so that it cannot be mistaken for 0, which means nothing is left.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * The progress value of a finished transfer, on the 0 to 100 scale that updateProgress uses.
+     */
+    public static final float PROGRESS_COMPLETE = 100f;
+
+    /**
      * Used by getDownloadName when downloadFileName is empty, and always included in getKey.
      */
     public String name;
@@ -60,7 +72,8 @@
     public String downloadFolderDir;
     /**
      * Set through setProgress, this holds at most two decimal places; getIntProgress rounds it to
-     * a whole number. No range is enforced here.
+     * a whole number. Set through updateProgress or syncProgress, it is a percentage from 0 to 100
+     * worked out from finished and total. setProgress and direct writes enforce no range.
      */
     public float progress;
     /**
@@ -69,8 +82,10 @@
      */
     public int status;
     /**
-     * Nothing here ties finished and total to each other or to progress; callers must keep them in
-     * step.
+     * updateProgress stores both counts together with the matching progress. Writing one of them
+     * alone, directly or through its setter, changes nothing else; call syncProgress afterwards to
+     * bring the three back in step. Both counts use the same unit, and a total of 0 or less means
+     * that the size is not known.
      */
     public long finished;
     public long total;
@@ -313,6 +328,34 @@
         return progress;
     }
 
+    /**
+     * What is still to come, in the unit of finished and total. For example, 50 of 200 leaves 150.
+     * The result is never below 0 when the size is known, and is REMAINING_UNKNOWN when it is not.
+     */
+    public long getRemaining() {
+        if (!isTotalKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(total - Math.max(finished, 0L), 0L);
+    }
+
+    /**
+     * Estimates the waiting time at the given speed, which is in the unit of finished and total
+     * per second. Part of a second counts as a whole one, so 150 left at a speed of 40 gives 4.
+     * Returns 0 when nothing is left, whatever the speed, and REMAINING_UNKNOWN when the size is
+     * not known or the speed is 0 or less. The downloadSpeed text is not read.
+     */
+    public long getRemainingSeconds(long speed) {
+        long remaining = getRemaining();
+        if (remaining <= 0L) {
+            return remaining;
+        }
+        if (speed <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining - 1L) / speed + 1L;
+    }
+
     public String getSlotCode() {
         return slotCode;
     }
@@ -389,6 +432,40 @@
         return isShownNetworkDialog;
     }
 
+    /**
+     * False for a new instance, whose total is 0, and for any negative total.
+     */
+    public boolean isTotalKnown() {
+        return total > 0L;
+    }
+
+    /**
+     * Compares the counts only. It neither reads nor changes status, so it can be true before the
+     * status becomes STATUS_COMPLETE. Always false while the size is not known.
+     */
+    public boolean isTransferComplete() {
+        return isTotalKnown() && finished >= total;
+    }
+
+    /**
+     * Brings the counts to their end and progress to PROGRESS_COMPLETE. When the size was never
+     * known, what has arrived so far is taken as the size: 700 of an unknown total becomes 700 of
+     * 700. With no size and nothing received, progress stays 0. The status is left alone.
+     */
+    public void markTransferComplete() {
+        long size = isTotalKnown() ? total : finished;
+        updateProgress(size, size);
+    }
+
+    /**
+     * Sets finished and progress back to 0 for a download that starts over. A known total is kept,
+     * because the package is still the same size. The status and the downloadPerSize and
+     * downloadSpeed texts are left alone.
+     */
+    public void resetProgress() {
+        updateProgress(0L, total);
+    }
+
     public void setAdConfig(String adConfig) {
         mAdConfig = adConfig;
     }
@@ -457,6 +534,10 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * Stores the count as given and leaves total and progress alone. updateProgress changes all
+     * three together.
+     */
     public void setFinished(long finished) {
         this.finished = finished;
     }
@@ -538,7 +619,9 @@
      * Keeps two decimal places by scaling, rounding and scaling back. For example, 37.456 becomes
      * 3745.6, rounds to 3746, and is stored as 37.46. The cast to float comes before the division,
      * so the division is not done in integers. Math.round saturates at Integer.MAX_VALUE, so
-     * inputs above about 21474836 come out capped.
+     * inputs above about 21474836 come out capped. finished and total are not touched, so the value
+     * set here can disagree with them. updateProgress works the value out from the counts instead,
+     * and rounds it down rather than to the nearest hundredth.
      */
     public void setProgress(float progress) {
         this.progress = (float)Math.round(progress * 100f) / 100f;
@@ -564,6 +647,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the size as given and leaves finished and progress alone. updateProgress changes all
+     * three together.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -586,6 +673,42 @@
 
     public void setWebId(String webId) {
         mWebId = webId;
+    }
+
+    /**
+     * Applies updateProgress to the counts already stored. Meant for callers that write finished or
+     * total on their own and want progress to match afterwards.
+     */
+    public void syncProgress() {
+        updateProgress(finished, total);
+    }
+
+    /**
+     * Stores both counts and the progress that follows from them. A total of 0 or less means the
+     * size is not known: it is stored as 0, and progress becomes 0. A negative finished is stored
+     * as 0, and one above a known total is stored as that total. For example, 50 of 200 gives a
+     * progress of 25, and 300 of 200 is stored as 200 of 200 with a progress of 100.
+     */
+    public void updateProgress(long finished, long total) {
+        this.total = Math.max(total, 0L);
+        long received = Math.max(finished, 0L);
+        this.finished = isTotalKnown() ? Math.min(received, this.total) : received;
+        this.progress = percentOf(this.finished, this.total);
+    }
+
+    /**
+     * Rounds down to two decimal places, so that an unfinished transfer does not read as 100: 199999
+     * of 200000 gives 99.99. The multiplication is done in double and comes before the division,
+     * which avoids both long overflow and integer division.
+     */
+    private static float percentOf(long finished, long total) {
+        if (total <= 0L) {
+            return 0f;
+        }
+        if (finished >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (float)Math.floor(finished * 10000.0 / total) / 100f;
     }
     /**
      * Lists each instance field in declaration order. String fields are wrapped in single quotes,
